When a session has to be renewed, getUserInfo asks again once if the retry interceptor accepts the returned code, but getThirdUserTransStatus never consults it. A failed VIP or asset check is therefore reported as "not transferred", even though a second attempt might succeed. Give the transfer status query the same single second chance, for a non-zero code on the whole reply or on either check. A check that already succeeded keeps its answer and is not sent again. If the second attempt also fails, the result stays "not transferred"; an exception during it reaches the caller.

getThirdUserTransStatus starts both flags at false and changes them only after it has seen a zero code. If the outer code is missing or non-zero, nothing under the `if` runs. If the outer code is 0 but a sub-result carries another code, that flag keeps its initial value. The caller gets a ThirdUserTransStatus either way, and it cannot tell a rejected query from a user who really has not transferred anything.

The file header says what getUserInfo does in the same situation: it repeats the call once when the retry interceptor accepts the first code. So this class already has a policy for codes that deserve a second attempt, and the transfer query simply does not take part in it. I infer that the interceptor mainly handles login codes and probably renews the session before it returns true. That would make false a misleading answer exactly when a second attempt is most likely to work.

Take a reply with outer code 0, a VIP sub-result with code 1000 and an asset sub-result with code 0, and suppose the interceptor accepts 1000. Under the present lines the outer check passes, the VIP code is not 0, and the VIP flag stays false. Under the new lines 1000 is offered to the interceptor, the VIP request is posted alone, and a second sub-result with code 0 is then read like any first-time answer. The asset result comes from the first reply.

The second example is a reply of just `{"code":1000}`. Today the outer comparison fails and both flags are false. An outer code applies to the whole body, so I treat it as the code of every request in that body. Both requests count as failed, both are sent again if the interceptor accepts 1000, and the second reply supplies both sub-results.

The main obstacle is that building the body, posting it and reading the flags all sit in one method. I split the sending half into sendMergedRequest, which takes the list of requests and returns the parsed reply. Calling it twice builds a fresh `comm` object each time from the fetcher's common parameters. This matters because a renewed session probably shows up in those parameters, and resending the old body string would carry the stale values.

I considered fetching the two checks through the fetcher's createRequest and sendRequest, which the header names for getUserInfo. That would turn one POST into two for every caller, including those whose first attempt succeeds. It would also change what the history server records. Keeping the merged body and repeating only the part that failed leaves the successful path at a single POST with the same content.

A simpler variant would repeat the whole body and replace the first reply. The weakness is that a check which has already succeeded could fail the second time, and a correct true would turn into false. So retryFailed filters the list down to requests with a non-zero code, sends only those, and copies in from the first reply every sub-result that the second one lacks. If the second reply has a non-zero or missing outer code, the first reply is kept as it is.

There is also the question of how often to ask the interceptor. If both checks fail with the same code, asking for each could trigger two renewals, assuming intercept has that side effect. `any` stops at the first code that is accepted, so at most one acceptance happens per call. The remaining failed request still travels in the second body, even if its own code was never offered, because it costs no extra POST. The order of createFetchAllRequest now decides whose code is offered first, so its comment can no longer say that the order only affects insertion.

I never offer code 0 to the interceptor, nor a missing code. resultCode returns 0 for a missing outer code, for a sub-result that is absent or is not an object, and for a sub-result without a code. None of these gives the interceptor anything to judge. An absent VIP sub-result under outer code 0 still reaches the `as JsonObject` cast and fails there, as it does today, because the reading half keeps that cast.

The limit of one repeat follows from the structure: retryFailed calls sendMergedRequest at most once and never calls itself. If the second attempt returns 1000 again for the VIP check, that sub-result is read normally and the flag stays false. A server that keeps rejecting the session therefore costs two POSTs, not a loop. Each send is also closed with its own requestEnd, so the history server gets a separate record for the second body.

One visible consequence needs to be accepted deliberately. If the second POST throws, the exception reaches the caller, where previously the same first reply would have produced a false flag. I prefer that to swallowing it, since sendMergedRequest does not treat the first and second send differently, and an exception is more honest than a made-up "not transferred". Whoever calls this method probably handles exceptions already, because the first POST can fail in the same way, but that still has to be checked.

The module.method key is now needed in more than one place: when the body is built, when a code is looked up, and when replies are combined. I move it into requestKey, which returns null when either field is missing, so the loop still skips such entries silently. The comment in createFetchAssetRequest names getThirdUserTransStatus as the place where the key is formed, and it has to name requestKey instead. The key strings themselves stay the same, as the server depends on them.

sendMergedRequest declares its result as `JsonObject?`, because the existing reading code already uses a safe call on responseJo. With a declared nullable type, the indexed reads in the VIP branch need a non-null responseJo, so the condition tests that directly together with `code == 0`. A null code fails that comparison, so the branch is entered for the same replies as before. The constructor and the public signatures do not change, and the component that builds this class with a fetcher and a gson is unaffected.

A test should use a fake network engine that returns queued replies and counts posts. With the mixed reply from the first example, it should check that the second body contains the VIP key but not the asset key, and that the asset answer survives. With the outer 1000 reply, both keys should be in the second body. Two more cases matter: an interceptor that refuses must leave exactly one post, and a second rejection must stop at two posts with the flag false. An all-zero reply should never reach the interceptor.

@@ -1,9 +1,11 @@
 /*
  * Fetches data about the signed-in user from the music CGI backend. getThirdUserTransStatus merges
  * two module requests into one POST, sends it through the fetcher's network engine, records it
- * with the optional history server, then reads each sub-result by its module.method key into two
- * booleans. getUserInfo uses the fetcher's own createRequest and sendRequest, repeats the call
- * once when the retry interceptor accepts the first code, and maps the parsed DTO to a UserInfo.
+ * with the optional history server, sends the requests that came back with a non-zero code once
+ * more when the retry interceptor accepts one of those codes, then reads each sub-result by its
+ * module.method key into two booleans. getUserInfo uses the fetcher's own createRequest and
+ * sendRequest, repeats the call once when the retry interceptor accepts the first code, and maps
+ * the parsed DTO to a UserInfo.
  * The injected gson decodes the sub-payload DTOs, while fetcher.gson serialises the request and
  * the raw reply.
  */
@@ -41,7 +43,7 @@
         val param = JsonObject().apply {
             addProperty("matchType", 5)
         }
-        // module and method are read back in getThirdUserTransStatus to form the key this request
+        // module and method are read back in requestKey to form the key this request
         // is stored under, here music.musicassetImport.ImportTaskRead.QueryTaskStatus.
         return JsonObject().apply {
             addProperty("module", "music.musicassetImport.ImportTaskRead")
@@ -67,8 +69,8 @@
     }
 
     /**
-     * The order only fixes insertion order in the merged body; replies are looked up by key, not
-     * by position.
+     * The order fixes insertion order in the merged body and the order in which failed codes are
+     * offered to the retry interceptor; replies are looked up by key, not by position.
      */
     fun createFetchAllRequest(): List<JsonObject> {
         val list = mutableListOf<JsonObject>()
@@ -77,9 +79,24 @@
         return list
     }
 
-    override fun getThirdUserTransStatus(): ThirdUserTransStatus {
-        val requests = createFetchAllRequest()
-
+    /**
+     * The module.method key that a request and its sub-result share in a merged body, or null when
+     * the request lacks either field.
+     */
+    private fun requestKey(request: JsonObject): String? {
+        if (!request.has("module") || !request.has("method")) {
+            return null
+        }
+        val module = request["module"].asString
+        val method = request["method"].asString
+        return "$module.$method"
+    }
+
+    /**
+     * Sends the given requests in one POST and returns the parsed reply. The body is built anew on
+     * every call, so a second send picks up the common parameters as they are by then.
+     */
+    private fun sendMergedRequest(requests: List<JsonObject>): JsonObject? {
         val root = JsonObject()
         val comm = JsonObject()
         // Starts from the fetcher's common parameters, copied into a mutable map by toMutableMap
@@ -98,11 +115,8 @@
         // music.vip.XiaoMiVipSvr.XiaomiTransStatus; entries lacking either field are dropped
         // without notice.
         for (request in requests) {
-            if (request.has("module") && request.has("method")) {
-                val module = request["module"].asString
-                val method = request["method"].asString
-                root.add("$module.$method", request)
-            }
+            val key = requestKey(request) ?: continue
+            root.add(key, request)
         }
 
         val url = fetcher.currentUrl()
@@ -133,15 +147,69 @@
             it.requestEnd(token!!, resultStr)
         }
 
-        // Both flags start false, so a non-zero or missing outer code, or a failed sub-result,
-        // reports not transferred.
+        val responseJo: JsonObject? = fetcher.gson.fromJson(resultJo, JsonObject::class.java)
+        MLog.i(TAG, responseJo.toString())
+        return responseJo
+    }
+
+    /**
+     * The code that decides the outcome of [request] in [reply]: a non-zero outer code covers the
+     * whole body, otherwise the code of the request's own sub-result counts. A missing code is
+     * returned as 0, because it leaves nothing to offer the retry interceptor.
+     */
+    private fun resultCode(reply: JsonObject, request: JsonObject): Int {
+        val key = requestKey(request) ?: return 0
+        val outerCode = reply["code"]?.asInt ?: return 0
+        if (outerCode != 0) {
+            return outerCode
+        }
+        val result = reply[key] as? JsonObject
+        return result?.get("code")?.asInt ?: 0
+    }
+
+    /**
+     * Sends the failed requests once more when the retry interceptor accepts one of their codes.
+     * Returns the second reply completed with the sub-results that only the first one has, or the
+     * first reply when there is no retry or the retry fails as a whole.
+     */
+    private fun retryFailed(requests: List<JsonObject>, reply: JsonObject?): JsonObject? {
+        if (reply == null) {
+            return null
+        }
+        val failed = requests.filter { resultCode(reply, it) != 0 }
+        // any stops at the first accepted code, so the interceptor accepts at most once per call.
+        val accepted = failed.any {
+            fetcher.retryInterceptor.intercept(it["module"].asString, it["method"].asString, resultCode(reply, it))
+        }
+        if (!accepted) {
+            return reply
+        }
+        fetcher.logger.info("CGIFetcher", "Intercepted.")
+
+        val retried = sendMergedRequest(failed) ?: return reply
+        if (retried["code"]?.asInt != 0) {
+            return reply
+        }
+        for (request in requests) {
+            val key = requestKey(request) ?: continue
+            if (!retried.has(key) && reply.has(key)) {
+                retried.add(key, reply[key])
+            }
+        }
+        return retried
+    }
+
+    override fun getThirdUserTransStatus(): ThirdUserTransStatus {
+        val requests = createFetchAllRequest()
+        val responseJo = retryFailed(requests, sendMergedRequest(requests))
+
+        // Both flags start false, so a non-zero or missing outer code, or a sub-result that is
+        // still failed after any retry, reports not transferred.
         var isVIPTrans = false
         var isAssetTrans = false
-        val responseJo = fetcher.gson.fromJson(resultJo, JsonObject::class.java)
-        MLog.i(TAG, responseJo.toString())
 
         val code = responseJo?.get("code")?.asInt
-        if (code != null && code == 0) {
+        if (responseJo != null && code == 0) {
             val vipStatusJsonObject = responseJo["music.vip.XiaoMiVipSvr.XiaomiTransStatus"] as JsonObject
             vipStatusJsonObject.get("code")?.asInt?.also {
                 if (it == 0) {
